The step timeline always lays out handled pictures three to a row, and the grid's width and height are worked out for exactly three cells. Screens that want a wider or narrower picture grid, such as four small thumbnails per row, cannot get it. The adapter should let its owner choose how many pictures appear per row, keeping three as the default.

When a step carries a non-empty handlePicList, getView sizes the row's GridView by hand. The row count is the picture count divided by three and rounded up. The width is three 70 dp cells plus two 10 dp gaps. The height is the rows times (cell + gap) minus one gap. The literal 3 appears in the division, in the remainder test and in the width formula. The column count the GridView itself uses is probably set to 3 in the row layout. So the number of pictures per row is fixed in two places the owner cannot reach, and it cannot be changed without editing both the layout and this method.

I want the column count to live in the adapter. A pictureColumns field defaults to 3, and a public setPictureColumns(int) lets the activity change it. The sizing code then uses that field everywhere it uses 3 today. It also calls setNumColumns on the grid, so the GridView's own column count and the computed LayoutParams can never disagree. Adding a constructor parameter would also work, but the existing caller builds the adapter with new FusionAdapter2(this) and then calls setDatas. A setter keeps that call compiling and unchanged, and it matches the existing setDatas style. Like setDatas, the setter does not notify the view, so the owner sets it before the list is shown or calls notifyDataSetChanged itself.

For edge cases, a column count of zero would divide by zero in the row calculation, and a negative one would make nonsense sizes. The setter therefore clamps anything below 1 to 1. With one column the width formula gives mWidth plus zero gaps, which is correct. Nothing else in getView depends on the column count. The point size, colors, status and content text are untouched. For the one existing caller the default of 3 gives exactly today's arithmetic, and setNumColumns(3) probably just restates what the layout already says. Three comments mention "three" and must be rewritten: the class header, the row-count example and the width example.

Take four pictures. With the default three columns, line is 4/3 = 1 plus 1 for the remainder, so 2. The height is (70+10)*2-10 = 150 dp worth of pixels and the width is 70*3+10*2 = 230 dp worth, the same as now. After setPictureColumns(4), the same four pictures give 4/4 = 1 with no remainder, so 1 row. The height is 70 dp worth and the width is 70*4+10*3 = 310 dp worth. Five pictures at four columns give 2 rows, 150 dp high.

A test should check several things. The default still produces the 230 dp by 150 dp grid for four pictures. Four columns produce a single 310 dp by 70 dp row for four pictures. setPictureColumns(0) behaves as one column rather than throwing. The grid's numColumns matches the configured value after binding.

@@ -3,8 +3,8 @@
  * status, a two-line block of person and update time, and an optional grid of handled pictures.
  * The first row drops its top line and gets a larger point and text in the juhuangse color; later
  * rows use a smaller point and gray text. When a step has pictures, the row sizes its GridView to
- * fit three 70 dp cells per row and gives it a new PictureAdapter. setDatas swaps the list without
- * notifying the view.
+ * fit a configurable number of 70 dp cells per row (three by default) and gives it a new
+ * PictureAdapter. setDatas and setPictureColumns change state without notifying the view.
  */
 package com.rallaren.owner.adapter;
 
@@ -35,6 +35,15 @@
 
 	public void setDatas(ArrayList<HashMap<String, Object>> lists) {
 		this.lists = lists;
+	}
+
+	// 每行图片数量，默认 3
+	private int pictureColumns = 3;
+
+	// Sets how many pictures each step's grid shows per row; values below 1 are treated as 1.
+	// Like setDatas, this does not notify the view.
+	public void setPictureColumns(int columns) {
+		this.pictureColumns = columns < 1 ? 1 : columns;
 	}
 
 	@Override
@@ -111,18 +120,19 @@
 			// takes with DATATYPE_1.
 			ArrayList<HashMap<String, Object>> handlePicLists = (ArrayList<HashMap<String, Object>>) map.get("handlePicList");
 			if (handlePicLists != null && handlePicLists.size()>0) {
-				// Row count is the picture count divided by three, rounded up: 4 pictures give 4/3
-				// = 1, plus 1 for the remainder, so 2 rows.
-				int line = handlePicLists.size() / 3;
-				if (handlePicLists.size() % 3 !=0) {
+				// Row count is the picture count divided by the column count, rounded up: with the
+				// default three columns, 4 pictures give 4/3 = 1, plus 1 for the remainder, so 2 rows.
+				int line = handlePicLists.size() / pictureColumns;
+				if (handlePicLists.size() % pictureColumns !=0) {
 					line = line+1;
 				}
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)viewHolder.gv_fusion_images.getLayoutParams();
-				// Width fits three cells and two gaps, and height fits the rows with one gap
-				// between each pair: for 2 rows that is (70+10)*2-10 = 150 dp worth of pixels, and
-				// the width is 70*3+10*2 = 230 dp worth.
-				lp.width = mWidth*3 + horizontalSpacing * 2;
+				// Width fits one cell per column with a gap between each pair, and height fits the
+				// rows the same way: for 2 rows that is (70+10)*2-10 = 150 dp worth of pixels, and
+				// with three columns the width is 70*3+10*2 = 230 dp worth.
+				lp.width = mWidth*pictureColumns + horizontalSpacing * (pictureColumns - 1);
 				lp.height = (mHeight+verticalSpacing)*line - verticalSpacing;
+				viewHolder.gv_fusion_images.setNumColumns(pictureColumns);
 				viewHolder.gv_fusion_images.setLayoutParams(lp);
 				
 				// A new adapter is built on each bind, so the grid shows this step's pictures even
